The contact list shows call and SMS actions on every plain row except the one at adapter position 1, which is hard-wired to hide them. That only suits a list whose second row happens to be the contact's name. Any other layout gets actions on rows that cannot be called, or cannot hide them where they make no sense. Callers need to decide, per plain row, whether its call and SMS views are shown. This can happen when the row is added or later. Lists that make no such choice must look exactly as they do today.

Today `onBindViewHolder` decides the visibility of the call and SMS views in the `TYPE_ITEM` case with one test: `position == 1`. If the row sits at adapter position 1, both `holder.textCall` and `holder.textSMS` become `View.INVISIBLE`. Otherwise both are set back to `View.VISIBLE`, so a holder recycled from position 1 is shown again. Nothing about the row itself takes part in the decision, only its index.

That index rule fits one list shape. The contact-info fragment opens with a "Contact Name" header at position 0 and the display name at position 1, followed by more headers and phone numbers. A name cannot be called, so hiding the actions there is right. The rule breaks as soon as a list has a different shape. A second header row, an address row, or a list with no name row all get the wrong result, and no caller can change it.

I want per-row control that leaves the default untouched. Whatever the fragment builds today must render the same. So the position-1 rule stays as the fallback, and an explicit choice overrides it when a caller makes one.

For storage I add a `TreeMap<Integer, Boolean>` keyed by adapter position, next to `sectionHeader`. Keying by position is safe for the same reason it is safe for the header set: rows are only ever appended, so a recorded position keeps pointing at the same row.

I considered a plain set of hidden positions. A set cannot say "shown" at position 1, which is exactly the override a caller may want. The map's three states cover all cases: no entry means the default, true means shown, false means hidden. A `TreeMap` also matches the `TreeSet` style already used for headers, and it needs one new import.

I also considered deriving visibility from the item's `arrow`. The display name is added with a null arrow, while numbers get "more". But `setItem` nulls the arrow on every item and sets it on just one. Tying action visibility to the arrow would make the actions flicker whenever a caller marks a selection. An independent setting avoids that coupling.

The choice can be made at two points. First, a five-argument `addItem` overload takes a trailing `boolean showActions`. It appends the row and records the choice at `mData.size() - 1`, the same way `addSectionHeaderItem` records a header. The four-argument `addItem` stays as it is, and its comment says its rows follow the default. The fragment's calls all pass four arguments, including `addItem(displayName, null, null, null)` with its nulls, so they cannot resolve to the new overload. They keep compiling with the same meaning.

Second, after rows exist, `setActionsShown(position, shown)` records a choice and `resetActionsShown(position)` drops it again. Both go through a private `checkPlainRow` helper. It throws `IndexOutOfBoundsException` for a position outside `0` to `mData.size() - 1`, and `IllegalArgumentException` for a header position. A header holder has no call or SMS views, so a setting there would silently do nothing; rejecting it surfaces the caller's mistake.

These two methods call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one row's binding changes, and the list size and types do not. The append paths keep `notifyDataSetChanged()` like the existing add methods. `resetActionsShown` notifies only when an entry was actually removed.

The decision itself moves into a public `areActionsShown(position)`. Header positions return false. A plain row with an entry returns that entry. Any other position returns `position != 1`, which is the old test inverted. `onBindViewHolder` then calls `!areActionsShown(position)` where it used to test `position == 1`. It keeps `INVISIBLE`, so the layout space stays reserved as before, and it keeps the else branch that restores `VISIBLE` on recycled holders. I update both comments there: the hidden case is no longer "position 1", and a recycled holder may come from any row that hid its views. The class header comment gains a sentence on per-row action visibility, and the new field's comment states the default.

Here is the fragment's list: header at 0, display name at 1, headers at 2 and 3, a number at 4. Under the present lines, position 1 is hidden and position 4 is shown. Under the new lines neither has a map entry, so `areActionsShown(1)` is `1 != 1`, false, and stays hidden. `areActionsShown(4)` is `4 != 1`, true, and stays shown. Now a caller builds header 0, number 1 via `addItem(num, null, "more", null, true)`, and a note row at 2 via the same overload with `false`. Today position 1 would wrongly hide its actions and the note would wrongly show them. With the map, position 1 reads true and is shown, and position 2 reads false and is hidden.

Edge cases. `setActionsShown(0, true)` on a header throws `IllegalArgumentException`, and `setActionsShown(5, true)` on a five-row list throws `IndexOutOfBoundsException`; neither touches the map. `areActionsShown` itself does no range check. For a position past the end it simply reports the default, and binding never asks for such a position. A header at position 1 still returns false from `areActionsShown`, and its bind case never touches the actions anyway. `getItemViewType`, `getPosition` and `setItem` do not read the new map, so header detection, index mapping and arrow marking behave as before.

Tests should pin down the following. First, a list built only with four-argument calls hides actions at position 1 and shows them elsewhere. Second, an explicit true at position 1 and an explicit false elsewhere both win over the default. Third, `resetActionsShown` brings back the default. Fourth, both exceptions fire with the map unchanged. Fifth, a holder bound for a hidden row and then re-bound for a shown row ends up `VISIBLE`.

@@ -4,7 +4,9 @@
  * addSectionHeaderItem, and each append refreshes the whole list. getItemViewType checks the
  * header set to pick a header or plain row, onCreateViewHolder inflates the matching layout, and
  * ViewHolder looks up only the views that layout holds. getPosition turns an adapter position into
- * an index that skips headers, and setItem leaves the arrow on at most one item.
+ * an index that skips headers, and setItem leaves the arrow on at most one item. Each plain row
+ * shows its call and SMS views unless it sits at position 1, and a caller may override that for
+ * any plain row, when adding it or afterwards.
  */
 package com.peltevan.mylogin.contacts;
 
@@ -19,6 +21,7 @@
 import com.peltevan.mylogin.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
@@ -33,12 +36,33 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
+    /**
+     * Call and SMS visibility chosen for individual plain rows, keyed by adapter position. Rows
+     * without an entry keep the default: every plain row shows both except position 1. Like the
+     * header positions, a recorded position always points at the same row.
+     */
+    private TreeMap<Integer, Boolean> actionsShown = new TreeMap<>();
+
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPARATOR = 1;
 
 
+    /**
+     * Appends a plain row that follows the default call and SMS visibility.
+     */
     public void addItem(String title, String value, String arrow, String sid) {
         mData.add(new MyObject.SettingItem(title, value, arrow, sid));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a plain row and fixes whether it shows its call and SMS views, instead of leaving
+     * it to the default rule.
+     */
+    public void addItem(String title, String value, String arrow, String sid, boolean showActions) {
+        mData.add(new MyObject.SettingItem(title, value, arrow, sid));
+        // The new item is last, so size minus one is its position.
+        actionsShown.put(mData.size() - 1, showActions);
         notifyDataSetChanged();
     }
 
@@ -82,6 +106,49 @@
         }
         mData.get(i).arrow = arrow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the plain row at position shows its call and SMS views. Throws
+     * IndexOutOfBoundsException for a position outside the list and IllegalArgumentException for
+     * a header, which has no such views.
+     */
+    public void setActionsShown(int position, boolean shown) {
+        checkPlainRow(position);
+        actionsShown.put(position, shown);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the choice made for position, so the row falls back to the default rule. Throws as
+     * setActionsShown does.
+     */
+    public void resetActionsShown(int position) {
+        checkPlainRow(position);
+        if (actionsShown.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position shows its call and SMS views. Headers never do; a plain row
+     * follows its own choice if one was made, else shows them unless it sits at position 1.
+     */
+    public boolean areActionsShown(int position) {
+        if (sectionHeader.contains(position)) {
+            return false;
+        }
+        Boolean shown = actionsShown.get(position);
+        return shown != null ? shown : position != 1;
+    }
+
+    private void checkPlainRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mData.size());
+        }
+        if (sectionHeader.contains(position)) {
+            throw new IllegalArgumentException("position " + position + " is a section header");
+        }
     }
 
 
@@ -115,13 +182,14 @@
                 // Only the label is bound; the item's value and arrow are not shown by this
                 // method.
                 holder.textLabel.setText(mData.get(position).label);
-                // Position 1 hides its call and SMS views. INVISIBLE keeps their space in the
-                // layout.
-                if (position == 1) {
+                // Rows for which areActionsShown is false hide their call and SMS views.
+                // INVISIBLE keeps their space in the layout.
+                if (!areActionsShown(position)) {
                     holder.textCall.setVisibility(View.INVISIBLE);
                     holder.textSMS.setVisibility(View.INVISIBLE);
                 } else {
-                    // A recycled holder may come from position 1, so its views are shown again.
+                    // A recycled holder may come from a row that hid them, so its views are
+                    // shown again.
                     holder.textCall.setVisibility(View.VISIBLE);
                     holder.textSMS.setVisibility(View.VISIBLE);
                 }
